Raw SQL against the tax table has to spell out PRICE_TYPE and IS_ACTIVE by hand. Those two columns do not follow their property names, so a guess from the property gives a column that does not exist. Please make both column names available from the tax DAO, along with a ready-made condition for the active taxes of one pricing mode. It should take the mode as a bound value and work in joins under a table alias. Existing property-based queries and the table layout must stay as they are.

The DAO describes its columns through property objects, and for two of them the column name departs from the property name: pricingMode is stored in PRICE_TYPE and active in IS_ACTIVE. The comment on PricingMode even warns that raw SQL has to use that column name. The class gives such SQL nothing to use, though. TABLENAME is a public string, while the two odd column names exist only as literals inside constructor arguments and as words in comments.

So anyone writing a statement by hand copies the literal or guesses it. Someone going from the property active would naturally write ACTIVE = 1, and SQLite would reject that because the column is IS_ACTIVE. PRICING_MODE fails the same way. The mistake only shows when the statement runs, since the compiler has no view into the string. Queries built from property objects are not affected: TaxDataStoreImpl filters on Properties.Type and Properties.Enabled and sorts by the two sort keys, and never has to know a column name.

I want each odd name to have one home, as a string constant beside TABLENAME, with the property entries built from those constants. Then the mapping and any raw SQL cannot drift apart. I limit this to the two columns whose names mislead; constants for regularly named columns would add bulk without removing a trap. I also keep them out of Properties. That class holds only property objects, and DaoConfig or the schema code probably walks its fields by reflection, so plain strings do not belong there. Both values are compile-time constants, so there is no initialisation order to worry about when Properties refers to them.

Names alone still leave each caller to assemble the same condition, so I add a small static method that does it. It takes a qualifier because a bare IS_ACTIVE could be ambiguous once the tax table is joined to another table with a column of that name. For the qualifier T it returns T.IS_ACTIVE = 1 AND T.PRICE_TYPE = ?, and a statement without an alias can pass TABLENAME and get DBTAX.IS_ACTIVE = 1 AND DBTAX.PRICE_TYPE = ?. The pricing mode stays a placeholder, so the caller binds it like any other argument and the text is the same for every mode. I return a condition and not a whole SELECT, because the join, the column list and the ordering belong to the caller.

There are a few edges to settle. Both properties use wrapper types, Boolean and Integer, so a row may have no value in either column. In SQL a comparison with NULL is not true, so such a row does not match, and I say so in the method's comment. Comparing with 1 assumes that true is stored as 1, which is the usual greenDAO binding and probably holds here, but it should be checked against the entity binding. The condition also says nothing about Enabled, which is a separate flag; a caller who wants both has to add that part.

Nothing changes for existing code. The property entries keep their index, type, property name and column text, so PricingMode is still 11 with PRICE_TYPE and Active is still 12 with IS_ACTIVE, and the stored table is untouched. The header comment and the two property comments should point to the new names, so that the advice about raw SQL leads somewhere concrete.

A test should pin the exact text for T and for DBTAX, because a missing space or dot is the likeliest slip. A second one, against an in-memory database, could insert an active row, an inactive row and one with a null flag, all with the same pricing mode, plus an active row with another mode, and expect only the first back.

@@ -2,7 +2,8 @@
  * Maps TaxEntity objects to the DBTAX table through EntityDao, keyed by the String clientId.
  * Properties lists fourteen columns at indices 0 to 13, and the constructor only passes its
  * DaoConfig and DaoSession to the base class. Two entries use column names that differ from their
- * property names.
+ * property names; these two column names are also public constants, and activePricingCondition
+ * builds a raw SQL condition from them.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -17,6 +18,16 @@
  */
 public class DBTaxDao extends EntityDao<TaxEntity, String> {
     public static final String TABLENAME = "DBTAX";
+
+    /**
+     * Column behind Properties.PricingMode, for use in raw SQL.
+     */
+    public static final String COLUMN_PRICING_MODE = "PRICE_TYPE";
+
+    /**
+     * Column behind Properties.Active, for use in raw SQL.
+     */
+    public static final String COLUMN_ACTIVE = "IS_ACTIVE";
 
     public static class Properties {
         public static final CartItemPropertyList ClientId = new CartItemPropertyList(0, String.class, "clientId", true, "CLIENT_ID");
@@ -39,14 +50,14 @@
         public static final CartItemPropertyList Percent = new CartItemPropertyList(10, String.class, "percent", false, "PERCENT");
         /**
          * The constant PricingMode and the property pricingMode map to the column PRICE_TYPE, so
-         * raw SQL has to use that column name.
+         * raw SQL has to use that column name, available as COLUMN_PRICING_MODE.
          */
-        public static final CartItemPropertyList PricingMode = new CartItemPropertyList(11, Integer.class, "pricingMode", false, "PRICE_TYPE");
+        public static final CartItemPropertyList PricingMode = new CartItemPropertyList(11, Integer.class, "pricingMode", false, COLUMN_PRICING_MODE);
         /**
-         * The property active maps to the column IS_ACTIVE, and it is a second Boolean alongside
-         * Enabled at index 4.
+         * The property active maps to the column IS_ACTIVE, available as COLUMN_ACTIVE, and it is
+         * a second Boolean alongside Enabled at index 4.
          */
-        public static final CartItemPropertyList Active = new CartItemPropertyList(12, Boolean.class, "active", false, "IS_ACTIVE");
+        public static final CartItemPropertyList Active = new CartItemPropertyList(12, Boolean.class, "active", false, COLUMN_ACTIVE);
         /**
          * ItemSpecific is the third Boolean column and the last entry, at index 13.
          */
@@ -56,4 +67,16 @@
     public DBTaxDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Returns a raw SQL condition that matches the active taxes of one pricing mode. It holds a
+     * single placeholder, to be bound to the pricing mode. Rows with no value in either column do
+     * not match, and Enabled is not looked at.
+     *
+     * @param qualifier alias of the tax table in the statement, or TABLENAME if it has none
+     */
+    public static String activePricingCondition(String qualifier) {
+        return qualifier + "." + COLUMN_ACTIVE + " = 1 AND "
+                + qualifier + "." + COLUMN_PRICING_MODE + " = ?";
+    }
 }
